Choosing a mode on the light control screen should count as one mode change. Today, when the screen itself moves the pager to a new page, the whole change runs twice: the mode is saved twice, and with remote help on the other side is told twice. Make each change save and send once, while swiping between pages still changes the mode as it does now.

changeFragment and the pager callback call each other. changeFragment stores the index with setModeIndex(ma), updates the bean and then calls setCurrentItem on the ViewPager2. The pager reports a programmatic move to its new item through onPageSelected before setCurrentItem returns, and onPageSelected calls changeFragment(position) with no check. A second full run therefore happens inside the first. Once it finishes, the outer run carries on to its own sendMsg(orderStr), so the work is done twice.

Take mLocation at 0 and a call to changeFragment(2). At present the outer run saves 2 and pages to 2, the callback receives 2 and starts another run that saves 2 again and sends a message, and then the outer run sends the same message. That is two writes and two messages for one choice. With the new lines mLocation is already 2 when the pager moves, the callback sees position equal to mLocation and only scrolls the tab strip, and the outer run does the single write and the single send.

A user swipe has to keep working, since there the callback is the only thing that starts the change. Swiping from 2 to 3 delivers position 3 while mLocation is still 2, so changeFragment(3) runs. Its own setCurrentItem call asks for the page the pager already reports as current, so nothing further is triggered. This is why I compare indexes and do not drop the call from the callback. A boolean raised around setCurrentItem would also work, but it adds state to keep right, and it would miss a late callback for the page that is already current, such as the one the pager fires when it is first filled. mLocation already means the current mode page, so it answers the question directly.

For the comparison to be reliable, mLocation has to be set before the pager moves, and today changeFragment assigns it only after the page branch has ended. Callers probably set it themselves beforehand, but I do not want the guard to depend on that. I therefore assign it just before paging. The case with no page behind the tab still needs the index for the highlight that follows, so it gets the assignment in an else branch. The highlight code reads mLocation as before. The comment above the callback also has to say that only a page the screen has not already chosen starts a mode change.

A test should count messages with remote help on: one for a move from page 0 to page 2 made through changeFragment, and one for a swipe from 2 to 3. It should also check that the saved mode index matches the visible page in both cases, that the tab strip still scrolls on every page selection, and that a screen with a tab but no page still highlights that tab.

@@ -262,6 +262,9 @@
                 nodeBeanData.setModeIndex(ma);
                 DaoManager.getInstance().update(NodeBean.class, nodeBeanData);
             }
+            // setCurrentItem calls onPageSelected before it returns, so the index must already be
+            // up to date here; otherwise the callback would run this whole mode change again.
+            mLocation = ma;
             if (isFirstLoad) {
                 //第一次加载不添加动画效果
                 VBind.myViewpage.setCurrentItem(ma, false);
@@ -286,8 +289,10 @@
                 String orderStr = remoteHelpModel.toJson();
                 OperateRemoteController.Companion.getInstants().sendMsg(orderStr);
             }
-        }
-        mLocation = ma;
+        } else {
+            // No page to move to, only the tab selection below needs the index.
+            mLocation = ma;
+        }
         // Clears every tab and then marks only mLocation, so exactly one tab is highlighted.
         // sceneTypeBeanList must not be empty here.
         for (SceneTypeBean sceneTypeBean : sceneTypeBeanList) {
@@ -485,15 +490,20 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         VBind.rvControlType.setLayoutManager(linearLayoutManager);
-        // A swipe on the pager scrolls the tab strip to the new page and then runs the full mode
-        // change for it.
+        // Every page selection scrolls the tab strip to the new page. The full mode change is run
+        // from here only for a swipe, because a page chosen through changeFragment is already
+        // being saved and sent there.
         VBind.myViewpage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 //切换的过程中的当前position
                 onScrollToPosition(position);
-                changeFragment(position);
+                // After a swipe mLocation still holds the previous page; after setCurrentItem it
+                // already equals position.
+                if (position != mLocation) {
+                    changeFragment(position);
+                }
             }
 
         });
